When the loaded item is of the "closing" type, the shimmer and the confetti keep running after the user leaves the screen. The confetti stops only in onDestroy, so opening another screen or switching apps leaves an endless animation working behind a screen nobody sees. An item that arrives after the user has left even starts it there. Both effects should run only while the screen is visible and start again when the user comes back, without a second stream of confetti. Items of other types should look as they do today.

For a "closing" item, setInformationData shows shimmerAnimation, calls startShimmer on it and calls initConfetti. From that moment nothing ties the two effects to the visibility of the screen. The emission duration is Long.MAX_VALUE, so the confetti has no natural end, and the only terminate call sits in onDestroy. The shimmer is never stopped explicitly at all.

That matters because an activity can be stopped for a long time before it is destroyed. The "view more" card opens another screen on top of this one, and the Home button sends the whole task to the background. In both cases this activity normally stays alive, so its confetti manager keeps producing and moving particles that nobody can see. The cost is processor time and battery, and it lasts as long as the user stays away.

There is a second form of the same problem. The presenter delivers the item through a callback, probably from a network response, so setInformationData may run after the user has already left. The present branch looks only at the type. It starts the shimmer and registers the layout listener even though the screen is stopped.

The cause is that one condition, the item type, decides something that depends on two. I want to record them separately: hasCelebration says that the loaded item is a closing, and isScreenStarted says that the activity is between onStart and onStop. The effects run only when both are true. Whichever condition becomes true last triggers the start, so startCelebration is called both from setInformationData and from onStart, and it returns early if either flag is false.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a translucent activity or beside another app in split screen, and freezing the celebration there would look like a fault. onStop is the point at which the user no longer sees the screen, and that is exactly the condition the task describes.

A shorter emission duration would be the other obvious remedy, since Long.MAX_VALUE is right there. It would cap the waste, but it would also end the celebration for a user who is still looking at the screen, and it would do nothing for an item that arrives in the background. The endless emission is fine as long as something ends it at the right time, so I leave the value alone and correct the comment above it.

On return I animate the existing ConfettiManager again instead of building a new one. The manager already holds the generator, the source and every velocity and rotation setting, and animate is the call that starts it today. Building another one would decode the bitmaps again, and would probably attach another confetti view to the same parent on every return. So stopCelebration terminates the manager but keeps the reference, and onDestroy only has to clear it.

The layout wait needs more care. Today the global layout listener is an anonymous object that only it can remove. If the user leaves before the layout pass and comes back, a naive restart would register a second listener, and both would build a manager. I keep the pending listener in confettiLayoutListener, which is non-null only during the wait. startCelebration calls initConfetti only when there is neither a manager nor a pending listener, and stopCelebration removes a listener that is still waiting.

That raises one more question: whether a layout pass is certain to come. At present, showing the shimmer just before initConfetti probably causes one. When the wait is restarted from onStart, the shimmer is already visible, so I should not rely on that. initConfetti therefore calls requestLayout on cvContent after registering the listener. The request costs one layout pass, and it happens only while no manager exists.

Take an item with type "CLOSING" that arrives while the screen is visible, after which the user opens the linked listing. Under the present lines the comparison yields true, the confetti starts, and it continues behind the listing until this activity is destroyed. Under the new lines hasCelebration becomes true and the start is the same, but onStop terminates the manager and stops the shimmer. When the user returns, onStart finds hasCelebration true and a non-null confettiManager, so it restarts the shimmer and animates that same manager.

Now take the same item arriving after the user has pressed Home. Today startShimmer runs and a listener is registered at once. With the two flags, hasCelebration becomes true and shimmerAnimation is made visible, but startCelebration returns because isScreenStarted is false. The first onStart after that starts the shimmer and calls initConfetti. With type "event" instead, hasCelebration is false, the shimmer view is hidden as it is now, and neither onStart nor onStop touches the effects.

A visible consequence is that the confetti starts afresh from the top when the user returns, because terminate discards the running animation and the initial count is 0. I accept that: the library offers no pause that this class uses, and resuming particles in mid-air would require keeping their state for little gain. If a non-closing item ever replaces a closing one on the same screen, its branch now stops the celebration as well as hiding the shimmer, so old confetti does not fall over the new content.

In onDestroy the terminate call becomes unnecessary. Effects can start only while isScreenStarted is true, and an activity that has been started passes through onStop before it is destroyed. Clearing the reference still lets the manager and its bitmaps go. The callers, a notification list holder and the messaging service, open this activity with an ordinary Intent, and nothing about that changes for them. The case-insensitive type match under the default locale stays as it is too.

Tests should drive the lifecycle with a closing item. They should pin down that moving to the stopped state ends both effects, that returning starts them again with the same manager instance, and that delivery while stopped starts nothing until the next onStart. A further case should stop and restart the activity before the layout pass and check that only one manager is built. Last, an item of another type should go through the same sequence with the shimmer hidden and confettiManager still null.

@@ -3,8 +3,8 @@
  * inflates the layout, and initView shows the loading view and asks the presenter to fetch the
  * item. The presenter calls back setInformationData, which fills the title, content and image. For
  * the "closing" type it also starts the shimmer and confetti. It then wires the "view more" card
- * to an Intent from intentTo. The confetti manager is built only after the next layout pass, and
- * onDestroy terminates it.
+ * to an Intent from intentTo. The confetti manager is built only after the next layout pass. The
+ * shimmer and confetti run only between onStart and onStop.
  */
 package agent.metaproperty.com.app.activity.informationDetail
 
@@ -38,10 +38,26 @@
     private val presenter by lazy { InformationDetailPresenter(this) }
 
     /**
-     * Stays null unless a "closing" item started the confetti after layout; onDestroy terminates
-     * it and clears it.
+     * Stays null until a "closing" item first starts the confetti after layout. onStop terminates
+     * it but keeps it, so that onStart can animate the same manager again; onDestroy clears it.
      */
     private var confettiManager: ConfettiManager? = null
+
+    /**
+     * Non-null only while initConfetti waits for a layout pass, so that a second start cannot
+     * build a second manager.
+     */
+    private var confettiLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True when the loaded item is of the "closing" type, whether or not the effects are running.
+     */
+    private var hasCelebration = false
+
+    /**
+     * True between onStart and onStop. The item may also arrive outside that span.
+     */
+    private var isScreenStarted = false
 
     override fun showDialoError() {
         ViewUtility.showErrorAccessDatabaseDialog(this,false)
@@ -68,13 +84,13 @@
         ImageUtility.setImage(this@InformationDetailActivity, image,  ivAvatar)
 
         // Type matching ignores case under the default locale, so "Closing" and "CLOSING" both
-        // start the shimmer and confetti.
-        if (information.type?.toLowerCase(Locale.getDefault()) == "closing") {
+        // get the shimmer and confetti. If the screen is stopped now, onStart starts them later.
+        hasCelebration = information.type?.toLowerCase(Locale.getDefault()) == "closing"
+        if (hasCelebration) {
             showView(shimmerAnimation)
-            shimmerAnimation.startShimmer()
-
-            initConfetti()
+            startCelebration()
         } else {
+            stopCelebration()
             hideView(shimmerAnimation)
         }
 
@@ -124,10 +140,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCelebration()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (hasCelebration) {
+            stopCelebration()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // terminate stops emission; dropping the reference lets the manager and its bitmaps be
-        // released with the activity.
-        confettiManager?.terminate()
+        // onStop has already ended the emission; dropping the reference lets the manager and its
+        // bitmaps be released with the activity.
         confettiManager = null
         super.onDestroy()
     }
@@ -183,8 +212,8 @@
             confettiManager = ConfettiManager(this, confettiGenerator, confettiSource, view).apply {
                 // Overall duration of emission
                 setNumInitialCount(0)
-                // Emission never ends by itself; it stops only when onDestroy terminates the
-                // manager.
+                // Emission never ends by itself; it stops only when stopCelebration terminates
+                // the manager.
                 setEmissionDuration(Long.MAX_VALUE)
 
                 // Number of particles_settings per second
@@ -203,15 +232,51 @@
             }.animate()
         }
 
-        // The listener removes itself on its first callback, so each initConfetti call starts the
-        // animation exactly once.
-        cvContent.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener removes itself on its first callback, so the manager is built only once.
+        // stopCelebration removes it earlier if the screen stops before the layout pass.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                cvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeConfettiLayoutListener()
                 startConfettiAnimation()
             }
-        })
+        }
+        confettiLayoutListener = layoutListener
+        cvContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // Content that is already laid out may not get another pass by itself.
+        cvContent.requestLayout()
+    }
+
+    /**
+     * Does nothing unless a "closing" item is loaded and the screen is started, so both
+     * setInformationData and onStart can call it in either order.
+     */
+    private fun startCelebration() {
+        if (!hasCelebration || !isScreenStarted) {
+            return
+        }
+
+        shimmerAnimation.startShimmer()
+
+        val manager = confettiManager
+        if (manager != null) {
+            manager.animate()
+        } else if (confettiLayoutListener == null) {
+            initConfetti()
+        }
+    }
+
+    private fun stopCelebration() {
+        removeConfettiLayoutListener()
+        confettiManager?.terminate()
+        shimmerAnimation.stopShimmer()
+    }
+
+    private fun removeConfettiLayoutListener() {
+        confettiLayoutListener?.let {
+            cvContent.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        confettiLayoutListener = null
     }
 
     /**
